All three demos in the marker stream example repeat the same wrapping code and the same `<kn>`/`</kn>` marker definition. The content and marker demos also repeat the same "文本: " print statement. Changing the marker or the label means editing several identical copies, and those copies can drift apart. The demo output should stay exactly as it is, with the marker configuration and the text-line format each defined in one place.

Today each of `demonstrateContentMode`, `demonstrateMarkerMode` and `demonstrateCombinedMode` builds its own `MarkerAwareMessageStream` with the same four-line construction. Each call wraps `createMessageStream(messages)` with `Collections.singletonList(new Marker("<kn>", "</kn>", true))`. The content and marker demos then both end in a `forEach` lambda that prints `ResManager.loadKDString("文本: ", "MarkerAwareMessageStreamExample_0", "bos-gptas-common")` followed by `markerPair.getContent()`. The duplication is real, not cosmetic. The example exists to show one marker configuration viewed three ways. If someone changes the marker tags, or switches its third flag, in one method and forgets another, the three outputs silently stop describing the same stream.

I want one private factory that takes the message queue and returns a fresh `MarkerAwareMessageStream` configured with the `<kn>` marker. It sits next to `createMessageStream` and builds on it. I also want one private `printText(MarkerPair)` method for the shared text line, which both filtered demos can pass as a method reference. Each demo still gets a fresh stream over a fresh copy of the queue, so the comment saying no demo shares a stream stays true.

I could hold a single static marker list as a constant instead, but that only removes part of the repetition. The construction itself, and the pairing with `createMessageStream`, would still be written three times. A shared stream instance is not an option, because a stream can only be traversed once and each demo consumes it. The combined demo prints with a different format string, `MarkerAwareMessageStreamExample_1`, so it keeps its own lambda and only uses the new factory. `demonstrateContentMode` keeps its local type `MarkedMessageStream`, because it calls `getAllMarkerContents()` through that interface. Assigning the concrete `MarkerAwareMessageStream` to it is a plain widening. The other two demos keep the concrete type as before.

Behaviour must not change. Take the chunk list starting "Hello", "<kn>Knowl". Under the present lines the content demo prints a line made of the loaded "文本: " label and "Hello" for the first unmarked pair. The new `printText` produces exactly the same string from the same resource key and project. For the marker demo, the pair carrying "Knowl" prints the same label plus "Knowl" both before and after. The filters keep their order and their predicates (`!markerPair.isMarked()` and `MarkerPair::isMarked`), so the pairs and their sequence are untouched. The "收集到的标记" line still joins the collected contents with ", ".

`Collections` and `Marker` remain imported and used, now only inside the factory. `MarkerPair` is still referenced by the filter and the new helper's parameter. No new imports are needed. A quick check would be to run `main` and confirm that the three sections print the same lines as today, in the same order.

@@ -44,15 +44,12 @@
     private static void demonstrateContentMode(Queue<String> messages) {
         // Each demo builds its own MarkerAwareMessageStream over a new copy of the queue, so no
         // demo shares a stream with another.
-        MarkedMessageStream stream = new MarkerAwareMessageStream(
-                createMessageStream(messages),
-                Collections.singletonList(new Marker("<kn>", "</kn>", true))
-        );
+        MarkedMessageStream stream = createMarkedStream(messages);
 
         System.out.println("\n1. 内容模式输出:");
         stream.stream()
                 .filter(markerPair -> !markerPair.isMarked())
-                .forEach(markerPair -> System.out.println(ResManager.loadKDString("文本: ", "MarkerAwareMessageStreamExample_0", "bos-gptas-common") + markerPair.getContent()));
+                .forEach(MarkerAwareMessageStreamExample::printText);
 
         // getAllMarkerContents is read only after forEach has traversed stream(), and the
         // collected contents are joined with ", " into one line.
@@ -62,23 +59,17 @@
     }
 
     private static void demonstrateMarkerMode(Queue<String> messages) {
-        MarkerAwareMessageStream stream = new MarkerAwareMessageStream(
-                createMessageStream(messages),
-                Collections.singletonList(new Marker("<kn>", "</kn>", true))
-        );
+        MarkerAwareMessageStream stream = createMarkedStream(messages);
 
         System.out.println("\n2. 标记模式输出:");
         // Keeps only pairs whose isMarked is true, the opposite of the filter in content mode.
         stream.stream()
                 .filter(MarkerPair::isMarked)
-                .forEach(markerPair -> System.out.println(ResManager.loadKDString("文本: ", "MarkerAwareMessageStreamExample_0", "bos-gptas-common") + markerPair.getContent()));
+                .forEach(MarkerAwareMessageStreamExample::printText);
     }
 
     private static void demonstrateCombinedMode(Queue<String> messages) {
-        MarkerAwareMessageStream stream = new MarkerAwareMessageStream(
-                createMessageStream(messages),
-                Collections.singletonList(new Marker("<kn>", "</kn>", true))
-        );
+        MarkerAwareMessageStream stream = createMarkedStream(messages);
 
         System.out.println("\n3. 组合模式输出:");
         stream.stream()
@@ -96,4 +87,16 @@
         // demos start from the same twelve chunks.
         return new SimpleMessageStream(new LinkedList<>(messages));
     }
+
+    private static MarkerAwareMessageStream createMarkedStream(Queue<String> messages) {
+        // Every demo wraps its own fresh copy of the messages with the same "<kn>" marker.
+        return new MarkerAwareMessageStream(
+                createMessageStream(messages),
+                Collections.singletonList(new Marker("<kn>", "</kn>", true))
+        );
+    }
+
+    private static void printText(MarkerPair markerPair) {
+        System.out.println(ResManager.loadKDString("文本: ", "MarkerAwareMessageStreamExample_0", "bos-gptas-common") + markerPair.getContent());
+    }
 }
